The WIND forecast list binds its rows badly. Each WIND row leaves the temperature view visible, but nothing ever fills it, so it shows whatever the row layout holds by default. Wind speed arrives as text and is parsed during bind. A missing or non-numeric value throws, and one bad day record then brings down the whole list. WIND rows should show only the weekday, the date and the wind information. A day without a usable wind speed should still show its date row, with no wind reading, and should not crash.

Right now `fillViewHolder` handles three styles in one if/else chain. Each branch sets visibility only for the views it happens to think about. The HOUR branch hides `month`, `windSpeed` and `windDegIcon`. The EXTENDED branch hides the two wind views and shows `month`. The WIND branch shows the two wind views and `month`, and hides `icon` and `states`. No branch in the chain touches `temp`'s visibility. HOUR and EXTENDED fill `temp` with text, so for them this does no harm. WIND never calls `setText` on `temp`, so that view stays visible with the layout's default content next to the wind speed.

The second problem is also in the WIND branch. `Float.parseFloat(day.getWindSpeed())` runs inline inside the `setText` call. The comment above it already admits that a non-numeric value throws `NumberFormatException` during bind. A null value is worse: `parseFloat(null)` throws `NullPointerException`. Either exception escapes `onBindViewHolder`, and RecyclerView has no way to skip a single row. So one day record with an odd wind speed takes down the whole screen, not just that row. The record type hands the speed over as a String, so the adapter is where that String first has to become a number.

I want both problems gone for WIND rows. I also want the visibility rules to stop being scattered. The scattering is what let `temp` slip through. Every branch lists "the views it does not use", and nothing checks that the lists together cover every view in the holder. So I plan one private method that sets the visibility of all six optional views (`icon`, `states`, `temp`, `month`, `windSpeed`, `windDegIcon`) from `style`. `fillViewHolder` calls it first, and the per-branch `setVisibility` calls go away. The rules can then be read in one place. For WIND: icon, summary and temperature are gone; month and the two wind views are visible. For HOUR: month and the wind views are gone, and the rest are visible. For EXTENDED: everything except the wind views is visible. The divider `line` keeps its own handling at the end of the method, because it depends on position, not style.

I did think about a smaller fix: add `holder.temp.setVisibility(View.GONE)` to the WIND branch and leave the rest alone. That fixes the visible symptom but keeps the pattern that caused it, and the wind-speed fallback needs to change visibility anyway. Once that fallback can hide `windSpeed` for one row, the next bind of that recycled holder has to restore it. A call at the top of every bind that restores the style's baseline handles this. The branch code then only departs from the baseline when the data calls for it.

For the wind speed, I plan a small private helper that turns the String into a float. It returns `Float.NaN` for anything unusable: null, text that `parseFloat` rejects, or a value that parses to infinity. The literal "NaN" parses to NaN by itself, so it falls into the same case. I prefer NaN to a boxed `Float` that may be null, because the caller then tests one condition with `Float.isNaN`. I use `Float.isInfinite` rather than `Float.isFinite` because the static `isInfinite(float)` has been in the standard library far longer. Catching the exception at the call site inside `fillViewHolder` would also work, but it would bury a try/catch in the middle of binding code. A named helper keeps the branch readable.

When the speed is unusable, the WIND row hides `windSpeed` and `windDegIcon` and still shows the weekday and the month/day. I hide the direction icon along with the speed because a wind arrow with no reading next to it says nothing useful. The date part of the row is still correct, so the row stays in the list rather than vanishing, and the row count and divider logic are unaffected. I considered showing a placeholder text such as a dash in `windSpeed`. But that would be a new display string the adapter has never produced, and choosing it belongs to the layout or the resources, not to this fix.

Two examples. A day record whose wind speed is "7.5" gets `DisplayUtils.formatWindSpeed(context, 7.5f, 16, 15)` today, and it still gets exactly that call, with the same size arguments. The only visible difference is that `temp` is now gone instead of showing its default content. A day record whose wind speed is "calm" today throws `NumberFormatException` from `Float.parseFloat` during bind. Under the new code, the helper returns NaN, the row shows its weekday and date, and the two wind views are gone. A null wind speed behaves like "calm" instead of throwing `NullPointerException`.

Recycling is the case I care most about. Suppose a holder is first bound to a day whose wind speed is "calm", so its wind views end up gone. Then it is reused for a day with "12". The visibility call at the top of `fillViewHolder` makes `windSpeed` and `windDegIcon` visible again before the branch runs, and the branch then sets the text. Without that reset, the recycled row would keep its hidden wind speed, which is exactly the kind of stale state the old comment about recycled rows warned about.

While rewriting the WIND branch, I also make its millisecond conversion match the other two. HOUR multiplies by `1000L` and EXTENDED by `1000l`, but WIND uses a plain `1000`. If `getTime()` returns a long, the result is the same either way. If it returns an int, which still has to be checked in the bean, an int-times-int product for a current timestamp such as 1500000000 overflows before it reaches `Date`. With `1000L`, it becomes 1500000000000 milliseconds, as the HOUR comment describes.

HOUR and EXTENDED rows should look the same as before. Their branches still fill `icon`, `time`, `states` and `temp` (and `month` for EXTENDED) with the same calls. The baseline they now get (month gone for HOUR; month visible for EXTENDED; wind views gone for both) is exactly what their branches used to set. The only addition is that `icon`, `states` and `temp` are now set visible explicitly, where before they were left at whatever the layout declared. Each adapter has a single fixed style, and those views are probably visible in the layout already, so nothing should change on screen.

The comments need updating to match. The class header currently says WIND hides the icon and summary. It now also hides the temperature, and it drops the wind views when the speed is unusable. The comment in the HOUR branch about recycled rows describes the old per-branch approach, so it moves into the doc comment of the new visibility method. The WIND comments about showing the wind views and about `NumberFormatException` during bind both become false, so I rewrite them to say what the branch now does.

The constructor signature, the `ForecastStyle` enum, `newViewHolder`, `getItemCount` with its 24-row cap, and the divider handling all stay as they are. So the calls that create the adapter with HOUR, EXTENDED or WIND compile and behave as before, apart from the two WIND fixes. A null `style` would now reach the visibility method and fall through to the non-WIND, non-HOUR settings. Before, it set nothing at all. No caller passes null, so I leave that alone.

A test should pin down several things. For WIND, `temp` is GONE after bind. A wind speed of "7.5" leaves `windSpeed` and `windDegIcon` VISIBLE and formats 7.5f. "calm", null, "NaN" and "Infinity" all bind without throwing and leave both wind views GONE while `time` and `month` are filled. A holder bound to "calm" and then rebound to "12" ends with both wind views VISIBLE. For HOUR, `month` and the wind views are GONE and `temp` is VISIBLE. For EXTENDED, `month` is VISIBLE and the wind views are GONE.

@@ -2,8 +2,10 @@
  * Binds a list of forecast records into RecyclerView rows that share one layout, and the style
  * fixed at construction decides which record type is read and which views are shown. HOUR rows
  * read WeatherNewHour items and show the time of day, icon, summary and temperature. EXTENDED and
- * WIND rows read WeatherNewDay items and show the weekday and month/day; WIND hides the icon and
- * summary and shows wind speed instead. The RecyclerView first calls onCreateViewHolder, which
+ * WIND rows read WeatherNewDay items and show the weekday and month/day; WIND hides the icon,
+ * summary and temperature and shows wind speed instead. A WIND row whose wind speed is missing or
+ * not a number still shows its date but hides the wind views. The RecyclerView first calls
+ * onCreateViewHolder, which
  * inflates a row and caches its views, then onBindViewHolder, which fills them. At most 24 rows
  * are reported, and the last row hides its divider line.
  */
@@ -75,24 +77,20 @@
     }
 
     public void fillViewHolder(ForecastViewHolder holder, int position) {
+        // Every bind starts from the full visibility of the style, so a recycled row never keeps
+        // a view that an earlier bind hid or showed.
+        applyStyleVisibility(holder);
         if(style == ForecastStyle.HOUR){
             WeatherNewHour hour = (WeatherNewHour)items.get(position);
             holder.icon.setImageBitmap(DisplayUtils.loadIconBitmap(context, hour.getIcon()));
             // Record times are multiplied by 1000 before formatting, so a value of 1500000000
             // becomes 1500000000000 milliseconds for Date.
             holder.time.setText(timeFormat.format(new Date(hour.getTime() * 1000L)));
-            // Recycled rows keep their old visibility, so each branch sets the visibility of the
-            // views it does not use.
-            holder.month.setVisibility(View.GONE);
-            holder.windSpeed.setVisibility(View.GONE);
-            holder.windDegIcon.setVisibility(View.GONE);
             holder.states.setText(hour.getSummary());
 
             holder.temp.setText(DisplayUtils.formatTemperature((int)hour.getTemperature(), context, 16, 14));
         }else if(style == ForecastStyle.EXTENDED){
             WeatherNewDay day = (WeatherNewDay)items.get(position);
-            holder.windSpeed.setVisibility(View.GONE);
-            holder.windDegIcon.setVisibility(View.GONE);
             holder.icon.setImageBitmap(DisplayUtils.loadIconBitmap(context, day.getIcon()));
             holder.time.setText(DateUtils.getShortWeekday(day.getTime() * 1000l));
             holder.month.setText(dateFormat.format(day.getTime() * 1000l));
@@ -100,25 +98,25 @@
             // Selecting the summary TextView lets it marquee-scroll when the layout enables
             // marquee ellipsizing.
             holder.states.setSelected(true);
-            holder.month.setVisibility(View.VISIBLE);
 
 
             holder.temp.setText(DisplayUtils.formatTemperatureRange((int)day.getTemperatureMax(),(int)day.getTemperatureMin(), context, 16, 14));
         }else if(style == ForecastStyle.WIND){
-            // WIND shows the two wind views and hides the icon and summary that the other styles
-            // fill.
-            holder.windSpeed.setVisibility(View.VISIBLE);
-            holder.windDegIcon.setVisibility(View.VISIBLE);
+            // WIND fills the date and the wind speed. The icon, summary and temperature that the
+            // other styles fill are already hidden by applyStyleVisibility.
             WeatherNewDay day = (WeatherNewDay)items.get(position);
-            holder.time.setText(DateUtils.getShortWeekday(day.getTime() * 1000));
-            holder.month.setText(dateFormat.format(new Date(day.getTime() * 1000)));
-            holder.month.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-            holder.states.setVisibility(View.GONE);
+            holder.time.setText(DateUtils.getShortWeekday(day.getTime() * 1000L));
+            holder.month.setText(dateFormat.format(new Date(day.getTime() * 1000L)));
 
-            // The wind speed arrives as a String and is parsed here, so a non-numeric value throws
-            // NumberFormatException during bind.
-            holder.windSpeed.setText(DisplayUtils.formatWindSpeed(context, Float.parseFloat(day.getWindSpeed()),16,15));
+            // The wind speed arrives as a String. A missing or non-numeric value hides the wind
+            // views of this row instead of throwing during bind.
+            float speed = parseWindSpeed(day.getWindSpeed());
+            if(Float.isNaN(speed)){
+                holder.windSpeed.setVisibility(View.GONE);
+                holder.windDegIcon.setVisibility(View.GONE);
+            }else {
+                holder.windSpeed.setText(DisplayUtils.formatWindSpeed(context, speed,16,15));
+            }
         }
         // The divider is hidden only on the last visible row. With 30 items the count is 24, so
         // position 23 hides it. The else branch restores the divider on a recycled row that was
@@ -135,6 +133,36 @@
         // A null list gives 0. Otherwise the size is capped at 24, so 10 items give 10 and 40 give
         // 24.
         return items == null ? 0 : (items.size() > 24) ? 24 : items.size();
+    }
+
+    /**
+     * Recycled rows keep their old visibility, so every bind sets all optional views for the
+     * style before filling them. WIND hides the temperature as well, since it never fills it.
+     */
+    private void applyStyleVisibility(ForecastViewHolder holder) {
+        boolean wind = style == ForecastStyle.WIND;
+        holder.icon.setVisibility(wind ? View.GONE : View.VISIBLE);
+        holder.states.setVisibility(wind ? View.GONE : View.VISIBLE);
+        holder.temp.setVisibility(wind ? View.GONE : View.VISIBLE);
+        holder.month.setVisibility(style == ForecastStyle.HOUR ? View.GONE : View.VISIBLE);
+        holder.windSpeed.setVisibility(wind ? View.VISIBLE : View.GONE);
+        holder.windDegIcon.setVisibility(wind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns Float.NaN when the value is null, not a number or infinite, so the caller can drop
+     * the wind views. "7.5" gives 7.5f, and " 12 " gives 12f because parseFloat trims.
+     */
+    private float parseWindSpeed(String value) {
+        if(value == null){
+            return Float.NaN;
+        }
+        try {
+            float speed = Float.parseFloat(value);
+            return Float.isInfinite(speed) ? Float.NaN : speed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
